The feed's page listener is handed each page's widgets and tracking data, but only the metadata of a first page goes anywhere. A screen watching the home feed therefore cannot tell whether the first page has arrived, how many pages and widgets are loaded, or what tracking data came with the newest page. Make that progress observable like the other home values: nothing loaded at the start, growing with every page, and starting over when the feed refreshes. A page without a widget list should count as empty. The analytics meta and existing callers must behave as before.

`onPageLoaded` takes four arguments and uses two of them. When `isRefresh` is true or `loaded` is still false it writes `metadata` into `autoPayApps`, and after that it sets `loaded`. `widgets` and `trackingData` are never read, so whatever the feed says about the size of a page, or about how to track it, is gone once the call returns. For a later page the method has no visible effect at all.

The one trace of progress is `loaded`, and it is a plain boolean: nobody can collect it, and it never distinguishes one page from five. `autoPayApps` is no substitute, because it starts as null and a first page whose `metadata` is null leaves it null, so an observer cannot separate "nothing yet" from "arrived without metadata". Screens already watch this class through flows, since `HomeViewModel` reads `autoPayAppsFlow`, `upiAppCountFlow` and `selectedAppFlow`. Progress belongs next to those, as the same pair of a `MutableStateFlow` and its read-only wrapper.

I want one value holding the page count, the widget count and the newest tracking data together. Three separate flows would look closer to the existing fields, but they would be written one after another, and a collector combining them could see a new page count beside an old widget count. A small immutable `FeedProgress` object avoids that, because each page publishes exactly one consistent snapshot. It starts as zero pages, zero widgets and null tracking data instead of null, so a reader needs no special case and `pages == 0` simply means that nothing has arrived.

The starting-over rule is already in the method: `isRefresh || !loaded` decides what counts as a first page. I hang the reset on that same branch, so progress and analytics meta always agree on where a feed begins. In that branch the new value is one page with that page's widgets; in the other branch it is the previous value plus one page and plus the new widgets. The metadata write keeps its condition and its place at the top of the branch.

Take a fresh instance that receives 15 widgets with `isRefresh` false, then 10 more, then a refresh with 12. Today the first call sets `autoPayApps`, the second only sets `loaded` again, the third sets `autoPayApps` once more, and the numbers 15, 10 and 12 are recorded nowhere. With the new lines the progress reads 1 page and 15 widgets, then 2 and 25, then 1 and 12, while `autoPayApps` receives the same values at the same calls as before.

The `widgets` argument needs care. Since the method never touches it now, a null list passes without harm, and calling `size()` on it blindly would turn that into an exception inside page loading. I count a null list as zero widgets; the page itself still counts, as does a page with an empty list. `trackingData` is passed on untouched, including null, because I only know it as an `Object` and should not interpret it.

There are limits worth knowing. A state flow keeps only its latest value, so a slow collector may skip a snapshot: the counts are running totals and stay right, but the tracking data of the skipped page is missed by that collector. `FeedProgress` has no value equality, which means that even two identical-looking snapshots are published as separate changes. Each source is built with `this` as an argument, probably as the listener, so two feeds collected at once would add into the same totals, just as they already share `loaded`. The update is a plain read followed by a write, which assumes pages are reported one at a time; that still has to be checked against the mediator.

The constructor keeps its two parameters, so `ResumeDispatcher` goes on building the object as it does. A test should pin down the initial zero snapshot, the 15, 10, 12 sequence above, a null list adding a page but no widgets, the newest tracking data replacing the older one, and `autoPayApps` staying unchanged on a later page that is not a refresh.

@@ -34,6 +34,10 @@
 
     public final StateFlow selectedAppFlow;
 
+    public final MutableStateFlow feedProgress;
+
+    public final StateFlow feedProgressFlow;
+
     public PaymentAppsViewModel(holder.RepositoryHolder repository, app.logging.AppLogger appLogger) {
         super(kotlinx.coroutines.Dispatchers.getIO());
         Intrinsics.checkNotNullParameter(appLogger, "logger");
@@ -52,6 +56,10 @@
         MutableStateFlow selectedAppState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.selectedApp = selectedAppState;
         this.selectedAppFlow = FlowKt.asStateFlow(selectedAppState);
+        // feedProgress is never null: it starts with no pages loaded.
+        MutableStateFlow feedProgressState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new FeedProgress(0, 0, null));
+        this.feedProgress = feedProgressState;
+        this.feedProgressFlow = FlowKt.asStateFlow(feedProgressState);
     }
 
     @Override
@@ -76,12 +84,18 @@
 
     /**
      * Each page the feed loads: the first page after a refresh (or the very first load) sets the
-     * home page's analytics meta (autoPayApps, read as HomeUiState.analyticsMeta).
+     * home page's analytics meta (autoPayApps, read as HomeUiState.analyticsMeta) and starts
+     * feedProgress over; every later page is added to it. A missing widget list counts as empty.
      */
     @Override
     public final void onPageLoaded(java.util.List widgets, Object metadata, Object trackingData, boolean isRefresh) {
+        int widgetCount = widgets == null ? 0 : widgets.size();
         if (isRefresh || !loaded) {
             autoPayApps.setValue(metadata);
+            feedProgress.setValue(new FeedProgress(1, widgetCount, trackingData));
+        } else {
+            FeedProgress previous = (FeedProgress) feedProgress.getValue();
+            feedProgress.setValue(new FeedProgress(previous.pages + 1, previous.widgets + widgetCount, trackingData));
         }
         loaded = true;
     }
@@ -98,4 +112,25 @@
         kotlin.jvm.functions.Function0 sourceFactory = () -> new app.coroutines3.PagingMediator(repository, params.autoPayUpiApps, params.upiApps, this);
         return new Pager(config, null, null, sourceFactory).getFlow();
     }
+
+    /**
+     * How much of the feed has been loaded since its last refresh.
+     */
+    public static final class FeedProgress {
+
+        /** Pages loaded so far; 0 until the first page arrives. */
+        public final int pages;
+
+        /** Widgets in all of those pages together. */
+        public final int widgets;
+
+        /** Tracking data of the newest page, as the feed sent it; may be null. */
+        public final Object trackingData;
+
+        public FeedProgress(int pages, int widgets, Object trackingData) {
+            this.pages = pages;
+            this.widgets = widgets;
+            this.trackingData = trackingData;
+        }
+    }
 }
